The call history tab does not remember which filter the user picked. After choosing missed or incoming calls, rotating the device or any other recreation of the fragment brings the list back to all calls. Returning to the history tab from another tab also resets it to all calls. On top of that, the highlighted button is not set to match the filter when the fragment is created. The tab should keep the chosen filter across tab switches and recreation, and the highlighted button should always match the rows shown.

The filter lives in the static tipo_activo: -1 means all rows, and any other value is a CallLog.Calls type that changeCursor puts into the WHERE clause. Within one instance it behaves well. onLoadFinished re-applies it, and the adapter calls changeCursor with CallLogListFragment.tipo_activo when it needs a refresh, so loader restarts and adapter-driven reloads keep the chosen tab. The filter is lost at two other points, and both are deliberate today.

The first point is onActivityCreated, which sets tipo_activo to -1 on every creation. The comment explains why: a fresh instance should not inherit a filter left in the static field by an earlier one. The side effect is that a rotation, which destroys and recreates the fragment, throws the user's choice away too. The fragment never writes its filter into the instance state, and it ignores savedInstanceState apart from handing it to super. Nothing in the method restyles the buttons either, so the first screen shows whatever the layout gives as the default highlight. The filter in effect is -1 at that moment.

The second point is onVisibilityChanged. When the tab becomes visible while resumed, it calls opcion_activa(TODAS), sets tipo_activo to -1 and restarts the loader. A user who filters to missed calls, glances at another tab and comes back finds the full list again. If SipHome reports visibility for the current tab after a recreation, this same path would wipe out any restored filter. So fixing recreation alone is not enough, and both points have to change together.

For recreation I am using the ordinary fragment mechanism: an onSaveInstanceState override that puts tipo_activo into the bundle under a private key. onActivityCreated then reads it back when savedInstanceState is non-null. A fresh instance with no saved state still starts at -1, so the protection against stale values in the static field survives unchanged. I prefer this to simply not resetting the static field. The static outlives instances in the same process, so a new history tab opened later would start on an old filter nobody asked for. The bundle ties the value to this fragment's own saved state.

For the tab switch I am keeping the reload on visibility, since it is what brings the list up to date. It should reload with the current filter instead of forcing all calls. The block becomes: restyle the buttons to match tipo_activo, then restartLoader. onLoadFinished already calls changeCursor(tipo_activo, ...), so the reload applies the kept filter without further work. The dual-pane details refresh that follows in the same block does not depend on the filter and stays as it is.

Both places need to turn a call type back into a button index. opcion_activa works with the indexes TODAS, SALIENTES, ENTRANTES and PERDIDAS, which are not call types. The constants' comment warns that ENTRANTES is 2 while CallLog.Calls.INCOMING_TYPE is 1. Today the mapping only goes one way, written out by hand in each case of onClick. I am adding a pair of small private helpers. One maps a button index to its call type: TODAS and anything unknown give -1, SALIENTES gives OUTGOING_TYPE, ENTRANTES gives INCOMING_TYPE, PERDIDAS gives MISSED_TYPE. The other maps a call type back to a button index, with anything unrecognised going to TODAS. The switch statements can use the button fields as case labels because they are final ints with constant initialisers, and opcion_activa already relies on that.

With both directions in place, onClick collapses onto a third helper. It styles the button and calls changeCursor with the type for that index. The restyle-then-query order stays the same as today, and each button produces the same query as before. The benefit is that the button-to-type table is written once, not spread across the four cases and repeated in two new places. If it were spread out, the restore path and the visibility path could drift out of step with onClick, which is exactly the kind of mismatch between highlight and rows this work is meant to prevent.

When restoring, I pass the saved value through both helpers, type to index and back to type, before storing it in tipo_activo. A saved value of 3 comes back as 3. A value that is not one of the three types becomes -1, and TODAS gets the highlight. This keeps the filter and the highlighted button consistent even if the bundle holds something unexpected. Without the round trip, an unknown type would light up TODAS while the query filtered on that type, so the highlight and the rows would disagree.

The restore has to run after the buttons exist. In the support fragment lifecycle, onViewCreated runs as part of creating the view, before onActivityCreated, so todas, entrantes, salientes and perdidas and their text views are set when opcion_activa runs there. I place the restore and the restyle before initLoader, as the reset is today, so the first onLoadFinished already sees the restored tipo_activo. beeztel_DB is still created after initLoader, in the same order as now, so nothing about when the first query can run changes.

Take an example. The user taps the missed-calls button, so changeCursor receives CallLog.Calls.MISSED_TYPE, which is 3. tipo_activo becomes 3 and the query is "SELECT * FROM calllogs WHERE type = 3 ORDER BY date DESC LIMIT 0,40". Then the device rotates. Today the new instance sets tipo_activo to -1 and the next load runs the unfiltered "SELECT * FROM calllogs ORDER BY date DESC LIMIT 0,40". The buttons keep their layout defaults while the user's selection is gone. After the change, the bundle carries 3. The round trip gives PERDIDAS and then 3 again, the missed-calls button is highlighted, and the first load runs the type = 3 query.

Now a tab switch. With tipo_activo at 1, incoming, the user leaves the history tab and comes back. Today onVisibilityChanged highlights TODAS, sets -1 and reloads, so all rows appear. After the change it highlights ENTRANTES, the index for type 1, leaves tipo_activo at 1 and restarts the loader. onLoadFinished then re-runs the type = 1 query, which picks up any new incoming calls and keeps the filter.

Callers are unaffected. changeCursor keeps its signature and behaviour, and tipo_activo keeps its name, type and meaning. The adapter's call changeCursor(CallLogListFragment.tipo_activo, mContext) therefore compiles and behaves as before, and now benefits from the value surviving recreation. The instance state gains a single int under a key private to this fragment. It is not persisted data and nothing outside the fragment reads it.

Several comments become false and need correcting. The field comment on tipo_activo should say that the value is also saved with the instance state and kept across tab switches. The comment on the index constants should say that a helper now maps buttons to types, not onClick. The comment in onActivityCreated should explain that fresh and recreated instances are treated differently. The comment in onVisibilityChanged should describe a restyle to the current filter, not a reset.

A test should pin the mapping in both directions for all four buttons, including the round trip of an unknown type to -1. It should check that a fragment recreated with a saved value of 3 restores tipo_activo to 3 and runs its first query with the type = 3 filter. It should also check that onVisibilityChanged(true) on a resumed fragment with tipo_activo at 2 leaves it at 2, and that a fresh fragment with no saved state still starts at -1.

@@ -126,7 +126,8 @@
     static Cursor c;
     /**
      * Active filter: -1 for all rows, otherwise a CallLog.Calls type value placed in the WHERE
-     * clause. onLoadFinished re-applies it, so a reload keeps the chosen tab.
+     * clause. onLoadFinished re-applies it, so a reload keeps the chosen tab; it is also saved in
+     * onSaveInstanceState and kept when the tab becomes visible again.
      */
     static int tipo_activo = -1;
     //Elementos Graficos
@@ -139,13 +140,18 @@
 
     /**
      * Button indexes for opcion_activa, not call types: ENTRANTES is 2 here while
-     * CallLog.Calls.INCOMING_TYPE is 1, so onClick maps each button to its type separately.
+     * CallLog.Calls.INCOMING_TYPE is 1, so tipoDeOpcion and opcionDeTipo map between them.
      */
     final int TODAS = 0;
     final int SALIENTES = 1;
     final int ENTRANTES = 2;
     final int PERDIDAS = 3;
 
+    /**
+     * Instance state key under which the active filter is saved across recreation.
+     */
+    private static final String STATE_TIPO_ACTIVO = "tipo_activo";
+
     //Google AdTag
     AdView adView;
 
@@ -166,9 +172,17 @@
         mAdapter = new CallLogAdapter(getActivity(), this, delMenu);
         mAdapter.setOnCallLogActionListener(this);
         setListAdapter(mAdapter);
-        // Each new instance starts on the all-calls filter, so a filter left in the static field
-        // by an earlier instance is dropped before the first load.
-        tipo_activo = -1;
+        // A fresh instance starts on the all-calls filter, so a filter left in the static field
+        // by an earlier instance is dropped before the first load. A recreated instance gets back
+        // the filter it saved; the round trip through the button index turns an unknown type into
+        // -1. The buttons are styled to match before the first load.
+        if (savedInstanceState != null) {
+            tipo_activo = tipoDeOpcion(opcionDeTipo(
+                    savedInstanceState.getInt(STATE_TIPO_ACTIVO, -1)));
+        } else {
+            tipo_activo = -1;
+        }
+        opcion_activa(opcionDeTipo(tipo_activo));
         // Loader id 0 is the only loader here; fetchCalls and onVisibilityChanged restart this
         // same id.
         getLoaderManager().initLoader(0, null, this);
@@ -196,6 +210,16 @@
             tracker.trackEvent("Navigation Menu",
                     "History Tab Clicked", "History Page Showed", 1);
 
+    }
+
+    /**
+     * Saves the active filter so a recreated fragment, for example after a rotation, comes back
+     * on the same tab instead of the all-calls list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_ACTIVO, tipo_activo);
     }
 
     /**
@@ -374,12 +398,10 @@
             }
         }
 
-        // Becoming visible while resumed resets both the button styling and the filter to all
-        // calls, then reloads. tipo_activo must be -1 before restartLoader, since onLoadFinished
-        // reads it.
+        // Becoming visible while resumed restyles the buttons to match tipo_activo and reloads;
+        // onLoadFinished reads tipo_activo, so returning to the tab keeps the chosen filter.
         if(visible && isResumed()) {
-            opcion_activa(TODAS);
-            tipo_activo = -1;
+            opcion_activa(opcionDeTipo(tipo_activo));
             getLoaderManager().restartLoader(0, null, this);
             // Make the details fragment consistant with it's container
             // activity
@@ -758,21 +780,61 @@
         // type, or -1 for all.
         switch (v.getId()) {
             case R.id.LY_todas_llamadas:
-                opcion_activa(TODAS);
-                changeCursor(-1, getActivity());
+                seleccionarOpcion(TODAS);
                 break;
             case R.id.LY_salientes_llamadas:
-                opcion_activa(SALIENTES);
-                changeCursor(CallLog.Calls.OUTGOING_TYPE, getActivity());
+                seleccionarOpcion(SALIENTES);
                 break;
             case R.id.LY_entrantes_llamadas:
-                opcion_activa(ENTRANTES);
-                changeCursor(CallLog.Calls.INCOMING_TYPE, getActivity());
+                seleccionarOpcion(ENTRANTES);
                 break;
             case R.id.LY_perdidas_llamadas:
-                opcion_activa(PERDIDAS);
-                changeCursor(CallLog.Calls.MISSED_TYPE, getActivity());
+                seleccionarOpcion(PERDIDAS);
                 break;
+        }
+    }
+
+    /**
+     * Styles the given button as selected and re-queries with its call type.
+     * @param opcion button index
+     */
+    private void seleccionarOpcion(int opcion) {
+        opcion_activa(opcion);
+        changeCursor(tipoDeOpcion(opcion), getActivity());
+    }
+
+    /**
+     * Call type a button filters by: -1 for TODAS or an unknown index, otherwise the matching
+     * CallLog.Calls type.
+     * @param opcion button index
+     */
+    private int tipoDeOpcion(int opcion) {
+        switch (opcion) {
+            case SALIENTES:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case ENTRANTES:
+                return CallLog.Calls.INCOMING_TYPE;
+            case PERDIDAS:
+                return CallLog.Calls.MISSED_TYPE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Button that shows the given call type; -1 and any unknown type map to TODAS.
+     * @param tipo call type, -1 for all
+     */
+    private int opcionDeTipo(int tipo) {
+        switch (tipo) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return SALIENTES;
+            case CallLog.Calls.INCOMING_TYPE:
+                return ENTRANTES;
+            case CallLog.Calls.MISSED_TYPE:
+                return PERDIDAS;
+            default:
+                return TODAS;
         }
     }
     /**
